HazeNode paints everything below the projected horizon in one flat haze colour, so a scene with little or no terrain seems to float over an empty sheet, most visibly when the camera looks down. Let scenes choose a colour for that area through `ground(colour, depth)`. Haze should ease smoothly into the colour over the given depth below the horizon, in NDC, and stay solid beneath. The fade must follow the real horizon even when it is above the screen. Limit depth to 0.05–2; zero or less means flat haze. Nodes without a ground colour must look as they do today.

The present draw step treats the two sides of the horizon very differently. Above it, a loop over 24 bands eases from haze up to sky. Below it, a single call paints one band from -1 to the horizon with haze at both edges. Nothing a caller can set separates the colour at the horizon from the colour at the bottom of the screen, because `colors` takes one haze value and documents it as covering both.

That is fine while terrain hides the lower part of the screen. When it doesn't, the viewer sees a flat fill with no sense of depth. With the horizon at 0.2, for instance, the band runs from -1 to 0.2, which is 60 percent of the screen height in a single tone. Changing haze cannot help, since that recolours the horizon line and the start of the sky as well.

So I want a second gradient that starts from haze at the horizon and runs downward to its own colour. Its two inputs are the colour and the depth at which the fade completes. I measure depth in NDC because `least` already limits the sky gradient in that unit, and a caller tuning one can then reason about the other.

A tempting shortcut is to keep the single lower band and give its bottom edge a different colour. That yields a linear blend whose length depends on where the horizon happens to sit: 1.2 when it is at 0.2, and only 0.2 when it is at -0.8. The whole colour change would squeeze and stretch as the camera pitches. It would also leave the horizon with a hard change of slope, whereas the existing comment on the smoothstep makes clear that the upper side takes care to avoid a visible edge. Several eased bands over a fixed depth avoid both faults.

The less obvious part is where that depth is measured from. Today the projected y is clamped to [-1, 1] at once, and only the clamped value survives. For the sky this does no harm, but for the ground it would be wrong: with the camera tipped down so that the horizon projects to 1.5, the clamped value is 1, and the fade would restart from pure haze at the top edge of the screen however far down the camera looks. I therefore keep the raw projected value as `level` beside the clamped `horizon`, and use the raw one for the colours below.

Take a horizon at 0.2 with a depth of 0.6. The present lines give haze at every height from -1 to 0.2. Under the new lines the fade ends at -0.4, its 16 bands are each 0.0375 high, and the edge at -0.1 lies halfway through, where smoothstep also gives 0.5, so it gets an even mix of haze and ground. From -0.4 down to -1 a single band carries solid ground.

Now the tipped camera, with a raw horizon of 1.5 and a depth of 1. The present lines fill the whole screen with haze. The new ones end the fade at 0.5, and the top edge of the screen is already halfway through it, because 1.5 minus 1 is half the depth. If the depth is 0.4 instead, the fade would end at 1.1, above the screen. The end point is then clamped to the horizon at 1, the fade is skipped, and solid ground fills everything from -1 to 1. That is what I expect once the whole transition has moved out of view.

At the other end, a horizon point that does not project still counts as -1, and so does one that projects below the screen. The existing check for a horizon above -1 then leaves out the lower part entirely, ground included. A point that fails to project is probably behind the camera, so a very steep downward view may still show sky over the whole screen. That is the documented behaviour of `line` today, and altering it would change scenes that never ask for a ground colour, so I leave it and only say in the documentation that no ground is painted then.

For the code itself, I would rather not have two nearly identical loops. The banding moves into one helper that walks from one height to another in either direction and colours each edge by its distance from a reference height. The sky uses it from the horizon up to 1 with the clamped horizon as reference, `rise` as span and 24 bands. The step formula is the one the loop uses now, so the heights and eased fractions of the sky come out the same. The ground uses it downward with the raw reference.

One detail needs care there. The current loop starts its first band with the haze value directly, not with an interpolated one. Since the helper works out its starting colour, the easing function returns haze outright for any fraction at or below zero. `Colors.lerp` at zero probably gives the same value, but existing scenes shouldn't depend on that. When the helper walks downward, it swaps the two edges before calling `band`, so the bottom and top arguments keep their meaning.

Compatibility rests on the depth defaulting to 0, which stands for no ground. In that state the lower part is still one haze band from -1 to the horizon, drawn before the sky as now. I use the depth as the switch in place of comparing colours, because any int is a legitimate colour. Passing zero or a negative depth to `ground` returns to flat haze, which lets a scene switch it off again. A depth that is not a number also fails the greater-than-zero test and ends up flat. Positive depths are clamped to between 0.05 and 2: the lower limit keeps the division sane and avoids a hard line, and the upper one is the full screen height.

Node alpha needs no extra work, since `band` scales both of its colours by it and all the new bands go through `band`. Several comments do need correcting: the class description, the one on `colors` that promises haze below the horizon, and the one explaining when the solid haze band is drawn.

A test that captures the emitted vertices should pin down a few things. Without a ground colour, a horizon at 0.2 must still give one haze band followed by the 24 sky bands. With a depth of 0.6, the colour must be haze at 0.2 and ground at -0.4 and below. A raw horizon of 1.5 with depth 1 must put the mixed colour, not haze, at the top edge. With depth 0.4 only ground should cover any area, and an unprojectable point should emit no ground at all. Setting the depth back to 0 should restore the first case exactly.

The cost is small: at most 16 bands for the fade and one solid band in the same buffer, in place of the single band drawn there now. Sixteen seems enough for a fade that is usually shorter than the sky gradient, though whether stepping shows with strongly contrasting colours is something to judge by eye on a large screen.

@@ -18,14 +18,18 @@
 import org.joml.Vector3f;
 
 /**
- * The sky, painted as a screen-spanning quad in NDC: flat haze below the projected horizon,
- * then bands along screen y easing from haze up to sky.
+ * The sky, painted as screen-spanning bands in NDC: haze at the projected horizon, easing up to
+ * sky above it and, where a ground colour is set, down to that colour below it. Without one the
+ * part below the horizon is flat haze.
  *
  * <p>Not pickable, and drawn without depth test or depth writes.
  */
 public final class HazeNode extends StageNode {
 	/** Number of gradient bands between the horizon and the top of the screen. */
 	private static final int BANDS = 24;
+
+	/** Number of gradient bands in the fade from the horizon down to the ground colour. */
+	private static final int GROUND_BANDS = 16;
 
 	/** NDC passes through untouched. */
 	private static final Matrix4f IDENTITY = new Matrix4f();
@@ -35,13 +39,19 @@
 	private final Vector3f line = new Vector3f();
 	private final Vector3f ndc = new Vector3f();
 	private float least = 0.25F;
+	private int ground;
+	/** Depth of the fade below the horizon in NDC, or 0 for flat haze there. */
+	private float fall = 0f;
 
 	public HazeNode() {
 		this.pickable(false);
 		this.named("sky");
 	}
 
-	/** Colour at the top of the gradient, and the colour at and below the horizon. */
+	/**
+	 * Colour at the top of the gradient, and the colour at the horizon. The latter also fills the
+	 * screen below the horizon unless {@link #ground(int, float)} sets a colour for that part.
+	 */
 	public HazeNode colors(int sky, int haze) {
 		this.sky = sky;
 		this.haze = haze;
@@ -50,7 +60,7 @@
 
 	/**
 	 * World-space point whose projection marks the horizon. If it does not project, the
-	 * gradient starts at the bottom of the screen.
+	 * gradient starts at the bottom of the screen and no ground is painted.
 	 */
 	public HazeNode line(float x, float y, float z) {
 		line.set(x, y, z);
@@ -63,20 +73,31 @@
 		return this;
 	}
 
-	/** Smoothstepped colour from haze at {@code t = 0} to sky at {@code t = 1}. */
-	private int at(float t) {
+	/**
+	 * Colour the haze fades to below the horizon, and how far below it, in NDC, the fade is
+	 * complete. The depth is clamped to [0.05, 2]; 0 or less goes back to flat haze.
+	 */
+	public HazeNode ground(int colour, float depth) {
+		this.ground = colour;
+		this.fall = depth > 0f ? class_3532.method_15363(depth, 0.05f, 2f) : 0f;
+		return this;
+	}
+
+	/** Smoothstepped colour from haze at {@code t = 0} to {@code end} at {@code t = 1}. */
+	private int at(float t, int end) {
+		if (t <= 0f) return haze;
 		float u = class_3532.method_15363(t, 0f, 1f);
-		// Smoothstep eases both ends, so bands meet the haze and sky without a visible edge.
-		return Colors.lerp(haze, sky, u * u * (3f - 2f * u));
+		// Smoothstep eases both ends, so bands meet the haze and end colour without a visible edge.
+		return Colors.lerp(haze, end, u * u * (3f - 2f * u));
 	}
 
 	@Override
 	protected void draw(StageRenderContext ctx) {
 		// An unprojectable horizon point counts as the bottom edge, so the whole screen gets
 		// gradient.
-		float horizon = ctx.camera.project(line.x, line.y, line.z, ndc)
-			? class_3532.method_15363(ndc.y, -1f, 1f)
-			: -1f;
+		float level = ctx.camera.project(line.x, line.y, line.z, ndc) ? ndc.y : -1f;
+		// The raw level is kept for the ground, whose fade may begin above the screen.
+		float horizon = class_3532.method_15363(level, -1f, 1f);
 		// Half the gradient spans at least least*2 in NDC; with least 0.25 and horizon 0.8, rise
 		// is 0.5, so bands above reach t = 0.4 and the top never turns fully sky.
 		float rise = Math.max(least * 2f, 1f - horizon);
@@ -95,19 +116,9 @@
 		class_287 quad = class_289.method_1348()
 			.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 		float alpha = alpha();
-		// A solid haze band only when the horizon is above the screen bottom; at -1 it would have
-		// zero height.
-		if (horizon > -1f) band(quad, -1f, horizon, haze, haze, alpha);
-		float near = horizon;
-		int nearColour = haze;
-		for (int i = 1; i <= BANDS; i++) {
-			// Splits horizon..1 into BANDS equal steps; horizon -1 gives steps of 2/24.
-			float far = horizon + (1f - horizon) * i / BANDS;
-			int farColour = at((far - horizon) / rise);
-			band(quad, near, far, nearColour, farColour, alpha);
-			near = far;
-			nearColour = farColour;
-		}
+		// With the horizon at the screen bottom, -1, the part below it would have zero height.
+		if (horizon > -1f) below(quad, level, horizon, alpha);
+		ramp(quad, horizon, 1f, horizon, rise, sky, BANDS, alpha);
 		class_286.method_43433(quad.method_60800());
 
 		RenderSystem.setProjectionMatrix(ctx.camera.projection(), class_8251.field_43360);
@@ -115,6 +126,35 @@
 		RenderSystem.enableCull();
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
+	}
+
+	/** Fills the screen under the horizon: flat haze, or the fade to ground and solid ground. */
+	private void below(class_287 bb, float level, float horizon, float alpha) {
+		if (fall <= 0f) {
+			band(bb, -1f, horizon, haze, haze, alpha);
+			return;
+		}
+		// Where the fade ends on screen; equals the horizon when all of it lies above the screen.
+		float foot = class_3532.method_15363(level - fall, -1f, horizon);
+		if (foot < horizon) ramp(bb, horizon, foot, level, fall, ground, GROUND_BANDS, alpha);
+		if (foot > -1f) band(bb, -1f, foot, ground, ground, alpha);
+	}
+
+	/**
+	 * Equal bands from {@code from} to {@code to}, upward or downward, coloured by distance from
+	 * {@code level}: haze at it, {@code end} once {@code span} away.
+	 */
+	private void ramp(class_287 bb, float from, float to, float level, float span, int end, int bands, float alpha) {
+		float near = from;
+		int nearColour = at(Math.abs(near - level) / span, end);
+		for (int i = 1; i <= bands; i++) {
+			float far = from + (to - from) * i / bands;
+			int farColour = at(Math.abs(far - level) / span, end);
+			if (far < near) band(bb, far, near, farColour, nearColour, alpha);
+			else band(bb, near, far, nearColour, farColour, alpha);
+			near = far;
+			nearColour = farColour;
+		}
 	}
 
 	private static void band(class_287 bb, float bottom, float top, int bottomColour, int topColour, float alpha) {
